Automatic region detection at first launch is fragile. If the app starts offline, every connectivity broadcast that arrives with the network up starts another region request. Each answer then calls SDK initialisation, possibly from different threads, so the SDK can be set up twice. A receiver left from an earlier `init` call can also leak.

A failed region request is stored as "foreign" for good, so one transient error fixes the zone forever. After the SDK is initialised, later `init` calls with another zone still flip `sIsIpForeign`, even though the base SDK keeps the first zone.

Region detection starts in `init(Context)`. If the zone key is not yet in SharedPreferences and there is no network, a connectivity receiver is registered. Whenever a broadcast arrives with the network available, `checkIpLocation` runs, and every run with no cached key fires `HttpRequest.checkRegion`. Nothing notes that a request is already out. Connectivity changes often come in bursts while a network comes up, so two or three requests can be pending at once. Each callback writes the key, unregisters the receiver and calls `initSdk`.

`initSdk` decides whether to initialise by reading `sInitTimestamp > 0L` and only sets the timestamp after `BeldedorBaseSdk.init` and the config calls. The callbacks may run off the main thread, so two of them can both pass the check and initialise the SDK twice. The field is also a plain static, so one thread's write need not be seen by another.

The failure path has its own problem. `onFailed` writes `true` under `KEY_ADS_GLOBAL_ZONE_FOREIGN`. On every later launch, both `init(Context)` and `checkIpLocation` find the key and skip detection. So a single timeout on the first start marks a domestic device as foreign for as long as the app is installed. Using "foreign" as the default for this session is fine, since that matches the field's initial value. Caching the guess is not fine.

`initSdk` assigns `sIsIpForeign` before it checks whether initialisation already happened. Take an app that starts through the Application entry point, gets initialised foreign, and then calls `init(activity, BeldedorAdsGlobalZoneDomestic)` from the game bridge. `sIsIpForeign` becomes false, but `BeldedorBaseSdk` was set up as foreign. The playable adapter reads `sIsIpForeign` when it builds its ad, so it would disagree with the rest of the SDK.

Finally, `init(Context)` overwrites `mReceiver` whenever it is called offline with no cached zone. The SDK has two entry points (the Application class and the Unity proxy via the Auto zone), so it can be called twice. The first receiver is then never unregistered, because `unregistReceiver` only knows the latest one.

I want the fix to stay inside the detection flow rather than rework threading across the SDK. First, a static in-flight flag, `sRegionCheckRunning`, is checked and set under the class lock before `checkRegion` is issued. A second broadcast during a pending request just returns. If the SDK is already initialised by then, for example through an explicit zone, the check does not start and the receiver is unregistered. A helper clears the flag and unregisters the receiver, and both callbacks call it before `initSdk`. The branch of `checkIpLocation` that finds a cached key also unregisters the receiver. Otherwise a receiver registered before some other path wrote the key would stay alive.

Second, `initSdk` becomes `synchronized` and `sInitTimestamp` becomes `volatile`. The lock makes check-then-initialise atomic, and the volatile field lets `isInited()` and `getInitTimestamp()` (read by `HttpRequest`, `TriggerParam`, `BannerAd` and the request strategy) see the value without locking. I also considered reusing `mReceiver != null` as the in-flight marker. But that is only set on the offline path, and `checkIpLocation` is also called directly when the network is up, so it cannot stand in for a real flag.

Third, the assignment of `sIsIpForeign` moves inside the branch that actually initialises, so the first zone wins and stays consistent with the base SDK. Fourth, `onFailed` stops persisting anything. It still initialises with `true`, so today's session behaves as before, and the next launch tries detection again. Fifth, the offline branch of `init(Context)` registers a receiver only when none is registered yet.

Some concrete cases. On a first launch offline, suppose the network comes up and produces two CONNECTIVITY_ACTION broadcasts. Today that means two `checkRegion` requests and two `initSdk` calls that may overlap. With the change, the second broadcast sees `sRegionCheckRunning` true and returns, so one request and one initialisation happen. If that single request fails, today the preferences end up holding `true` for the zone key and detection never runs again. With the change the key stays absent, `sIsIpForeign` is `true` for this session, and the next start repeats `checkRegion`. For an init as foreign followed by `init(ctx, BeldedorAdsGlobalZoneDomestic)`, `sIsIpForeign` is false today. With the change it stays true, although the domestic choice is still written to preferences for the next launch.

A test should cover these cases. It should deliver several connectivity broadcasts while a stubbed `checkRegion` is held open and assert exactly one request and one base initialisation. It should make the stub fail and assert that the zone key is absent but `isInited()` is true. It should call `init` twice offline and assert that only one receiver is registered and that it is gone after the callback. Lock ordering looks safe: the class lock is held for short flag updates and for the whole of `initSdk`, and `initSdk` probably takes no other lock that a callback thread could hold.

@@ -30,7 +30,7 @@
 public class BeldedorAdsSdk {
     private static String TAG = "";
     private static Context sContext;
-    private static long sInitTimestamp;
+    private static volatile long sInitTimestamp;
     private static final String KEY_ADS_GLOBAL_ZONE_FOREIGN = "KEY_ADS_GLOBAL_ZONE_FOREIGN".toLowerCase();
 
     public final static String KEY_ADS_ABTEST_DISENALBE = "KEY_ADS_ABTEST_DISENALBE".toLowerCase();
@@ -44,32 +44,55 @@
 
     private static BroadcastReceiver mReceiver = null;
 
+    // 地区检测请求是否正在进行，避免网络变化时重复请求
+    private static boolean sRegionCheckRunning = false;
+
     private static void checkIpLocation(final Context context) {
         if (SpHelper.contains(context, KEY_ADS_GLOBAL_ZONE_FOREIGN)) {
             boolean isIpForeign = SpHelper.getBoolean(context, KEY_ADS_GLOBAL_ZONE_FOREIGN);
 
+            unregistReceiver();
+
             initSdk(context, isIpForeign);
         } else {
+            synchronized (BeldedorAdsSdk.class) {
+                if (sRegionCheckRunning) {
+                    return;
+                }
+                if (isInited()) {
+                    unregistReceiver();
+                    return;
+                }
+                sRegionCheckRunning = true;
+            }
+
             HttpRequest.checkRegion(new Callback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean isIpForeign) {
                     SpHelper.putBoolean(context, KEY_ADS_GLOBAL_ZONE_FOREIGN, isIpForeign);
 
-                    unregistReceiver();
+                    finishRegionCheck();
 
                     initSdk(context, isIpForeign);
                 }
 
                 @Override
                 public void onFailed(Exception e) {
-                    SpHelper.putBoolean(context, KEY_ADS_GLOBAL_ZONE_FOREIGN, true);
-
-                    unregistReceiver();
+                    // 检测失败不写入缓存，下次启动重新检测；本次按海外初始化
+                    finishRegionCheck();
 
                     initSdk(context, true);
                 }
             });
         }
+    }
+
+    private static void finishRegionCheck() {
+        synchronized (BeldedorAdsSdk.class) {
+            sRegionCheckRunning = false;
+        }
+
+        unregistReceiver();
     }
 
     public static JSONObject getAbtConfig(String key) {
@@ -122,7 +145,7 @@
         } else {
             if (Util.isNetworkAvailable(context)) {
                 checkIpLocation(context);
-            } else {
+            } else if (mReceiver == null) {
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 mReceiver = new BroadcastReceiver() {
@@ -185,12 +208,11 @@
         }
     }
 
-    private static void initSdk(Context context, boolean isIpForeign) {
-        sIsIpForeign = isIpForeign;
-
+    private static synchronized void initSdk(Context context, boolean isIpForeign) {
         if (sInitTimestamp > 0L) {
             Logger.debug("BeldedorAdsSdk已经进行过初始化");
         } else {
+            sIsIpForeign = isIpForeign;
             Logger.info("xxx BeldedorAdsSdk init is called");
             BeldedorBaseSdk.init(context, isIpForeign);
             TrackingHelper.addToConfigMap("__env", "1");
